The adapter for the parts-fit card always reports an empty list, so a screen that attaches it can never display the card. The tap action is also tied to one screen: it always opens the request screen with "From - Detail Linking" and the AdDetail event value. A host screen should be able to show or hide the single card row at any time, with the list updating accordingly, and state its own origin text and event value when it creates the adapter. Existing callers that pass only a context must still get an empty list and today's two values.

The adapter has everything it needs to draw a card, but getItemCount returns a constant 0. A RecyclerView asks for holders only for positions below that count, so no holder is ever requested and the card never appears. A host that wants the card today has no means to ask for it, because the only constructor parameter is context and nothing else influences the count.

A second limit would show as soon as a row existed. The tap lambda passes the literal "From - Detail Linking" and EventParamValues.AdDetail.toString() to NavigationMediator.navigateToCarSureRequest. Both values describe one particular screen. If a search screen showed the card, its taps would carry the ad detail values, which probably end up in analytics and would be misleading there. Showing the card and naming its origin therefore belong together: the first is of little use to another screen without the second.

For visibility I want a Boolean property, isCardShown, that is false by default and drives the count. Simply returning 1 would be shorter, but it would make the card appear in every screen that already attaches this adapter, and nobody has asked for that. A constructor flag would keep those screens as they are, but a host often learns only after loading its data whether the card makes sense, so the value has to be changeable later. A list of items would be too much, since the file header says that each holder fills its widget once and nothing is bound per position; there is one card or none.

The setter has to tell the RecyclerView what happened, otherwise the count would change without its knowledge. Turning the card on calls notifyItemInserted(0) and turning it off calls notifyItemRemoved(0), which are exact for a list of at most one row and let the default animations run. Assigning the value that is already set must do nothing: a second notifyItemInserted(0) would announce another row while the count stays at 1, and RecyclerView treats such a mismatch as an inconsistency. That is why the setter compares with field first. It also assigns field before it notifies, so an observer that reads the count sees the new one. As with any adapter notification, the property belongs on the main thread, and its comment should say so.

The two origin values suit the constructor, because they describe the host and do not change while it lives. I give them today's literals as defaults and keep context first, so a Kotlin call with only a context compiles and behaves as before. Java callers do not see Kotlin default arguments, and there may be some in the program, so I add @JvmOverloads to keep the constructor that takes only a Context. Both parameters are private vals, and the holder can read them because it is an inner class.

Two examples show the difference. For PartFitsAdapter(context), getItemCount gives 0 today, and it still gives 0 afterwards until isCardShown becomes true; then it gives 1, and it returns to 0 when the property is set to false. For an adapter created with "From - Search" as its origin and the default event value, a tap passes "From - Search" and the AdDetail string, whereas the present code can only send "From - Detail Linking".

The header comment also needs a sentence, since it describes the rows without saying that the list is empty until the host turns the card on. The statement that nothing is bound per position remains true, because the new values are fixed for the adapter's lifetime and no row content depends on its position.

A test should register an AdapterDataObserver and check that the count starts at 0, that setting true yields 1 with one insertion at position 0, that setting true again sends nothing, and that setting false yields 0 with one removal. A further check should tap the card with default and with custom values, and compare what reaches navigateToCarSureRequest.

@@ -1,7 +1,9 @@
 /*
  * Builds RecyclerView rows from the parts_fit_fitment layout. Each view holder fills its
  * AutoPartsWidget once, when it is created, with a card title, subtext, link text, an icon and a
- * tap action that opens a request screen, so nothing is bound per position.
+ * tap action that opens a request screen, so nothing is bound per position. The list is empty
+ * until the host screen turns its single card row on, and the host can name the origin that is
+ * passed along when the card is tapped.
  */
 package com.melvazo.adapters
 
@@ -15,8 +17,34 @@
 import com.melvazo.methods.NavigationMediator
 import com.melvazo.widgets.AutoPartsWidget
 
-class PartFitsAdapter(var context: Context) :
+/**
+ * @param requestOrigin text passed to the request screen to say where the tap came from
+ * @param requestEventValue event value of the screen that hosts the card
+ */
+class PartFitsAdapter @JvmOverloads constructor(
+    var context: Context,
+    private val requestOrigin: String = "From - Detail Linking",
+    private val requestEventValue: String = EventParamValues.AdDetail.toString()
+) :
     RecyclerView.Adapter<PartFitsAdapter.PartFitsViewHolder>() {
+    /**
+     * Whether the single card row is in the list. It is off by default, which leaves the list
+     * empty. Set it on the main thread, because a change notifies the RecyclerView.
+     */
+    var isCardShown: Boolean = false
+        set(value) {
+            // Announcing a row that is already there, or already gone, would contradict the count.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
     /**
      * Created once from the constructor context and reused for every row inflation.
      */
@@ -32,7 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 0
+        return if (isCardShown) 1 else 0
     }
 
     inner class PartFitsViewHolder(var rowView: View, var context: Context) :
@@ -55,8 +83,8 @@
                 ) {
                     NavigationMediator.navigateToCarSureRequest(
                         context,
-                        "From - Detail Linking",
-                        EventParamValues.AdDetail.toString()
+                        requestOrigin,
+                        requestEventValue
                     )
                 }
             } catch (e: OutOfMemoryError) {
